The pull-to-refresh header is hard to read. Its pure red text sits on mid gray of almost the same brightness, and its vertical padding is a fixed pixel count, so the band looks roomy on coarse screens and cramped on dense ones. Pulling and being ready to let go also look identical apart from one word.

Make the text clearly legible while keeping the header recognisably red, give it the same visual spacing on every density, and make the release state stand out at a glance. The resting look must return in every other state. Wording and text size stay as they are.

The header is a single TextView, and all of its styling happens once in createLoadingView: Color.RED text, Color.GRAY background, and padding of 30 above and below. The comment there says the red is meant to set the header apart from the footer, so the hue has a purpose. The trouble is the pairing, because pure red and the platform's mid gray differ in hue but hardly at all in brightness, and brightness is what makes letter shapes readable.

That can be worked out from the values. Color.GRAY is 0xFF888888, with a relative luminance of roughly 0.25, and Color.RED comes to about 0.21. The usual contrast formula then gives around 1.13 to 1, where 4.5 to 1 is the common floor for body text. Anyone who sees red weakly has almost nothing to go on, and even with full colour vision the edges of the letters shimmer against the band.

I want to keep the header red, so I darken the red and lighten the gray instead of moving to a neutral scheme. Text of 0xFF990000 on Color.LTGRAY, which is 0xFFCCCCCC, comes to about 5.5 to 1. Changing only one side is weaker: pure red on light gray still lands near 2.5 to 1, and the dark red on the present gray stays at roughly the same level. Both values have to move together.

The padding is a separate cause of the same poor legibility. setPadding takes raw pixels, so 30 means 30 density-independent pixels on a screen of density 1 but only 10 on one of density 3, while the text, sized in scaled pixels, grows with the screen. I express the space as 12 density-independent pixels and multiply by the display density. Density 1 then gives 12 pixels and density 3 gives 36, and a fractional density such as 2.625 gives 31.5, which rounds to 32. Text size stays at 20.

The third weakness is in the interaction. onReleaseToRefresh makes the text visible and sets "release to refresh", and nothing else about the view changes at that moment. The user is looking at a moving list with a thumb on the glass, so a change of wording is easy to miss. This is the one point in the gesture where the user has to decide something, and it deserves a visible signal. I swap the colours there: white text on the same dark red, at roughly 8.9 to 1. It stays within the header's palette and also works as a light-to-dark change for someone who does not perceive the hue.

A second look brings the duty of taking it off again. The user can drag back up, or let go and start the refresh, and in both cases the release colours must not linger. I could restore the resting colours inside each of the other callbacks, but that repeats the same call in several places and leaves a trap for whoever adds the next state. onStateChanged already receives every transition and hands it to the base class, so I put the resting colours on there first and let the release callback override them.

The order matters. The base implementation probably dispatches to the individual callbacks from inside super.onStateChanged, so the reset has to come before that call; placed after it, it would wipe out the release colours immediately. As an example, a move into the release state applies dark red on light gray and then white on dark red within the same call, so no intermediate frame is drawn. Dragging back applies the resting pair, and the pulling callback has no need to know about colours.

Initialisation deserves care too. The base constructor probably calls createLoadingView before this class's own instance initialisers run, so the colours and the spacing are static constants instead of instance fields. The small colour method touches only statusText, which createLoadingView has assigned by the time it uses it. onStateChanged now dereferences that view directly, and this fits the rule the class comment already states about creation coming first. A plain background colour carries no padding of its own, so switching it later leaves the spacing intact.

Outside this class the effect is visual. The header is built elsewhere from a context and an attribute set, and that constructor call keeps working. The band's height does change with the new spacing, so any pull distance derived from it probably shifts slightly and should be checked by hand on a low-density and a high-density screen. The class comment also needs correcting, since it describes red on gray and says that every method has a hot-patch check, which the colour method does not carry itself.

A test should create the header and confirm the resting text and background colours, then drive it into the release state and expect white on dark red with the wording unchanged. From there it should go once to pulling and once to refreshing, expecting the resting pair each time, because those are the paths where stale colours would show. A padding check at densities 1 and 3, expecting 12 and 36 pixels, covers the conversion.

@@ -1,9 +1,10 @@
 /*
  * Header indicator for pull-to-refresh, built the same way as the footer: one centered TextView
- * with red text on gray, whose text and visibility each state callback rewrites. Every callback
- * dereferences statusText, so createLoadingView must run before any of them. Each method is
- * guarded by a PatchProxy check and returns the patched result instead of its own body when a hot
- * patch covers it.
+ * whose text and visibility each state callback rewrites. It rests in dark red on light gray and
+ * swaps to white on dark red while letting go would start a refresh. Every callback dereferences
+ * statusText, so createLoadingView must run before any of them. Each method is guarded by a
+ * PatchProxy check and returns the patched result instead of its own body when a hot patch covers
+ * it; applyColors has no check of its own, being reached only from methods that have one.
  */
 package com.mivaro.mobile.commonview.pading;
 
@@ -24,6 +25,24 @@
      * isSupported false and the normal body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Resting look, worn in every state but release. The two differ enough in brightness for the
+     * text to stay legible without relying on hue.
+     */
+    private static final int RESTING_TEXT_COLOR = 0xFF990000;
+    private static final int RESTING_BACKGROUND_COLOR = Color.LTGRAY;
+
+    /**
+     * Release look, worn only while letting go would start a refresh.
+     */
+    private static final int RELEASE_TEXT_COLOR = Color.WHITE;
+    private static final int RELEASE_BACKGROUND_COLOR = RESTING_TEXT_COLOR;
+
+    /**
+     * Space above and below the text, in density-independent pixels.
+     */
+    private static final int VERTICAL_PADDING_DP = 12;
 
     /**
      * Null until createLoadingView assigns it; all state callbacks below rely on it being set.
@@ -53,12 +72,14 @@
         }
         statusText = new TextView(context);
         statusText.setTextSize(20);
-        // Red text distinguishes the header from the footer; size 20 is in scaled pixels and the
-        // padding is 30 raw pixels top and bottom.
-        statusText.setTextColor(Color.RED);
-        statusText.setPadding(0, 30, 0, 30);
+        // Size 20 is in scaled pixels; setPadding takes raw pixels, so the padding is converted to
+        // look the same on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+        statusText.setPadding(0, verticalPadding, 0, verticalPadding);
         statusText.setGravity(Gravity.CENTER);
-        statusText.setBackgroundColor(Color.GRAY);
+        // The red tone distinguishes the header from the footer.
+        applyColors(RESTING_TEXT_COLOR, RESTING_BACKGROUND_COLOR);
         return statusText;
     }
 
@@ -77,9 +98,19 @@
         if (PatchProxy.proxy(new Object[]{curState, oldState}, this, patchRedirect, false, 790, new Class[]{ILoadingLayout.State.class, ILoadingLayout.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Defers entirely to the base implementation.
+        // Every change starts from the resting look, so the release look cannot outlast its state.
+        // This must precede the base call, during which onReleaseToRefresh may set its own colors.
+        applyColors(RESTING_TEXT_COLOR, RESTING_BACKGROUND_COLOR);
         super.onStateChanged(curState, oldState);
 
+    }
+
+    /**
+     * Recolors the text and the band behind it; wording, padding and visibility are untouched.
+     */
+    private void applyColors(int textColor, int backgroundColor) {
+        statusText.setTextColor(textColor);
+        statusText.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -111,6 +142,8 @@
         }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("release to refresh");
+        // Signals at a glance that the pull has gone far enough; onStateChanged undoes it.
+        applyColors(RELEASE_TEXT_COLOR, RELEASE_BACKGROUND_COLOR);
 
     }
 
